The KillCount command answers for one mob type at a time. Seeing a player's whole record means running it once per vanilla type. Players and staff want to pass `all` as the type and get a single reply instead. That reply should list every mob type the player has killed with its count, the mob total, and the PVP count. The syntax line should show that `all` is accepted.

Mob names are matched ignoring case, but the database lookup and the reply still use the name exactly as typed. Both should use the configured spelling of the type.

Today checkCommands handles exactly one type per call. It first insists on three arguments and an online target. It then loops over settings.vanillaMobsTypes, comparing args[2] with equalsIgnoreCase, and only records a boolean. After that, it hands args[2] exactly as typed to db2.getIntColumn as the column name. The reply prints args[2] again, after the count. Anyone who wants a full picture of a player's kills has to run the command once per configured mob type, and there is no total anywhere.

Asking for `all` today simply yields "Type not found". That is probably never a configured vanilla type, so the word is free to take as a keyword.

I want `all` to produce one combined message. The check for it belongs after the argument-count and online-target checks, and before the per-type lookup. That way, "Invalid arguments" and "Player not found" still come out first, exactly as now.

The permission gating lives in perform(Player, ...), which runs before checkCommands. That means `all` inherits the same rule automatically. A player needs KillCount to ask about themselves and KillCountOthers to ask about someone else. Console senders still go straight through. No new permission node is needed, and I would rather not invent one that server configs don't have.

For the breakdown itself, I'll add a helper, sendAllCounts. It walks the same vanillaMobsTypes collection with for-each, the only way the file already uses it. For each entry it calls db2.getIntColumn with the counter table, the type, "uuid" and the target's UUID string, the same call shape the single-type path uses.

The "player" entry is special in the existing code: it is labelled PVP Count rather than Mob Count. The breakdown keeps that distinction. Player kills go into a separate PVP line and are not mixed into the mob total. Every other type with a count above zero gets its own line, and all mob counts are summed into a Mob Total. Zero-count types are skipped so the reply doesn't become a wall of zeros for every configured mob. If nothing is above zero, a single "No mob kills recorded" line says so.

The message is built with one ComponentBuilder using "\n" line breaks and sent as one component array. It starts with the same "[name]" prefix style as the single-type reply. I considered reusing checkCommands recursively once per type, but that would send a separate chat message per type. It would also fire a Discord log per type, which is exactly the noise the feature is meant to avoid.

The case mismatch is a real weakness of the present lines. The type is validated case-insensitively, but the column name passed to getIntColumn is whatever the sender typed. The echoed name in the reply is the typed spelling too. Whether "ZOMBIE" reaches the right column then depends on the database's identifier rules rather than on this command.

Since the loop already finds the configured entry, I'll keep that string instead of a boolean. I'll query and print with it. The columns are probably named after the configured list, since that same list drives the breakdown, so the configured spelling is the safest name to hand the database.

Take a config containing "zombie". Under the present lines, "/prefix KillCount Steve ZOMBIE" queries column "ZOMBIE" and prints "[Steve] Mob Count: <n> ZOMBIE". Under the new lines, it queries "zombie" and prints "[Steve] Mob Count: <n> zombie". "/prefix KillCount Steve all" currently prints "Type not found". Afterwards it prints "[Steve] Kill Counts:", then one line per nonzero mob type, then "Mob Total:" and "PVP Count:" lines. The PVP check also moves from args[2] to the resolved type, which is equivalent because the match was already case-insensitive.

The Discord/send logging currently sits inline at the end of checkCommands. Both paths should log a use exactly once for player senders. So I'll move that block unchanged into a small logUse(CommandSender) method, with the same arguments and the same "KillCount" message key. The single-type path and the `all` path each call it. The "Commands" channel lookup and the cm getters stay as they are, so nothing about the logging output changes.

getSyntax gains "<MobName|all>", so both the invalid-argument reply and the offline-target reply advertise the new option. That is a visible text change and intended. The CommandManager only registers the subcommand and checks for args.length == 3 with "KillCount", probably for tab completion. `all` still fits in that third slot, so nothing there needs to change. It might later be worth adding `all` to the completion list, but that lives elsewhere.

The header comment and the perform javadoc both describe args[2] as a mob type only, and the inline comment says the column is queried exactly as typed. I'll correct all three. The example in the message comment keeps the lowercase "zombie", which is now accurate only when that's the configured spelling, so I'll say so.

Tests should pin several behaviours. `all` in any case is accepted and never reaches "Type not found". The player column is excluded from Mob Total and reported as PVP Count. Zero counts are omitted from the listing but the totals still appear. A mixed-case type queries the configured column name. The send helper is invoked once per command for player senders and never for the console. Wrong argument counts and offline targets must still produce their existing messages before any database access.

@@ -1,6 +1,7 @@
 /*
  * Reports how many times a named online player has killed a given vanilla mob type, or how many
- * players they have killed when the type is "player". A player sender must pass a permission check
+ * players they have killed when the type is "player". The type "all" lists every nonzero mob count
+ * with a mob total and the PVP count in one reply. A player sender must pass a permission check
  * that differs for querying themselves and querying someone else. checkCommands then validates the
  * argument count, the target and the type, and reads the count from the counter table keyed by the
  * player's UUID. For player senders it also logs the use through the plugin's send helper.
@@ -34,11 +35,11 @@
 
     @Override
     public String getSyntax() {
-        return "/" + RaindropQuests.getInstance().settings.prefix + " KillCount <PlayerName> <MobName>";
+        return "/" + RaindropQuests.getInstance().settings.prefix + " KillCount <PlayerName> <MobName|all>";
     }
 
     /**
-     * args[1] holds the target name and args[2] the mob type; a missing or offline target returns
+     * args[1] holds the target name and args[2] the mob type or "all"; a missing or offline target returns
      * the syntax line before any permission check.
      */
     @Override
@@ -83,33 +84,75 @@
             sender.spigot().sendMessage(component);
             return;
         }
+        //Check if the full breakdown was requested
+        if (args[2].equalsIgnoreCase("all")) {
+            sendAllCounts(sender, args[1], Objects.requireNonNull(Bukkit.getPlayer(args[1])));
+            logUse(sender);
+            return;
+        }
         //Check if mob type is known
-        boolean found = false;
-        // The type is matched case-insensitively against the configured vanilla list, but the
-        // database column is queried with args[2] exactly as typed.
+        // The type is matched case-insensitively against the configured vanilla list, and the
+        // configured spelling is what gets queried and printed.
+        String type = null;
         for (String s : RaindropQuests.getInstance().settings.vanillaMobsTypes) {
             if (args[2].equalsIgnoreCase(s)) {
-                found = true;
+                type = s;
                 break;
             }
         }
-        if (!found) {
+        if (type == null) {
             BaseComponent[] component = new ComponentBuilder("Type not found").create();
             sender.spigot().sendMessage(component);
             return;
         }
         //Look up the kill count in the database
         DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
-        int count = db2.getIntColumn(db2.getCounterTable(), args[2], "uuid", Objects.requireNonNull(Bukkit.getPlayer(args[1])).getUniqueId().toString());
+        int count = db2.getIntColumn(db2.getCounterTable(), type, "uuid", Objects.requireNonNull(Bukkit.getPlayer(args[1])).getUniqueId().toString());
         BaseComponent[] component;
         // The "player" column holds player kills, so it is labelled PVP Count; any other type
-        // prints, for example, "[name] Mob Count: 12 zombie".
-        if (args[2].equalsIgnoreCase("player")) {
-            component = new ComponentBuilder("[").append(args[1]).append("]").append(" PVP Count: ").append(String.valueOf(count)).append(" ").append(args[2]).create();
+        // prints, for example, "[name] Mob Count: 12 zombie" when "zombie" is the configured spelling.
+        if (type.equalsIgnoreCase("player")) {
+            component = new ComponentBuilder("[").append(args[1]).append("]").append(" PVP Count: ").append(String.valueOf(count)).append(" ").append(type).create();
         } else {
-            component = new ComponentBuilder("[").append(args[1]).append("]").append(" Mob Count: ").append(String.valueOf(count)).append(" ").append(args[2]).create();
+            component = new ComponentBuilder("[").append(args[1]).append("]").append(" Mob Count: ").append(String.valueOf(count)).append(" ").append(type).create();
         }
         sender.spigot().sendMessage(component);
+        logUse(sender);
+    }
+
+    /**
+     * Sends one message listing every configured type with a nonzero count, a mob total and the
+     * PVP count kept apart from it.
+     */
+    private void sendAllCounts(CommandSender sender, String name, @NotNull Player target) {
+        DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
+        String uuid = target.getUniqueId().toString();
+        ComponentBuilder builder = new ComponentBuilder("[").append(name).append("]").append(" Kill Counts:");
+        int mobTotal = 0;
+        int pvpCount = 0;
+        boolean anyMobKills = false;
+        for (String type : RaindropQuests.getInstance().settings.vanillaMobsTypes) {
+            int count = db2.getIntColumn(db2.getCounterTable(), type, "uuid", uuid);
+            // Player kills are reported as PVP Count and stay out of the mob total.
+            if (type.equalsIgnoreCase("player")) {
+                pvpCount += count;
+                continue;
+            }
+            mobTotal += count;
+            if (count > 0) {
+                builder.append("\n ").append(type).append(": ").append(String.valueOf(count));
+                anyMobKills = true;
+            }
+        }
+        if (!anyMobKills) {
+            builder.append("\n No mob kills recorded");
+        }
+        builder.append("\n Mob Total: ").append(String.valueOf(mobTotal));
+        builder.append("\n PVP Count: ").append(String.valueOf(pvpCount));
+        sender.spigot().sendMessage(builder.create());
+    }
+
+    private void logUse(CommandSender sender) {
         //Check if sender is able to discord message
         if (sender instanceof Player player) {
             RaindropQuests.getInstance().settings.send.sendMessage(player, RaindropQuests.getInstance().settings.discordChannels.get("Commands"), RaindropQuests.getInstance().settings.cm.getMessages().get("KillCount"),
